Scrolling through the dynamic feed stalls at the end of every page. The next page is only requested once the user performs the load-more gesture at the bottom, so each page boundary means a pull and a wait on the footer. The feed should fetch the next page by itself shortly before the user runs out of rows, so steady downward reading is not interrupted. The gesture must keep working as a fallback, the same page must not be requested twice at once, and a failed or empty page must not lead to repeated automatic requests.

The feed has exactly one route to its next page: onLoadMore in the refresh layout's listener, which calls loadData(false) on the presenter. The comment above it says the same, that only load-more asks for the next page. Nothing watches how far down the list the user is. The request therefore starts at the moment the rows run out, and the user spends the whole round trip looking at the footer.

The cure is to start that request earlier. RecyclerView already reports every scroll step, and its LinearLayoutManager knows the last visible position. So a scroll listener can compare that position with the adapter's item count and ask for the next page while a few rows are still unread. I choose three rows as the distance. These are feed items, probably tall ones, so three rows should give a useful head start without fetching pages for someone who only glances at the top.

I could instead start loading the following page as soon as the current one arrives. That would be simpler, but it would fetch a page ahead for every visitor, including those who never scroll. There is also a loadMore method in this class that does nothing, but it is a public override that a host probably calls for its own reasons. Giving it behaviour could change what that host gets, so I leave it alone.

The scroll listener must only react to downward movement. RecyclerView also calls onScrolled with a zero distance after some layout passes, for instance when new rows have been bound. If I reacted to those, a short page could trigger the next one with no finger on the screen, and pages would chain. Requiring dy to be greater than zero rules this out, and it also ignores the jump back to the top.

The main hazard is repetition. onScrolled fires many times during one fling, and without a guard each step inside the last rows would call loadData(false). An in-flight flag, mLoadingMore, handles the time between request and answer. It is not enough by itself, though: if a page fails while the user is still scrolling, the flag drops and the very next scroll step asks again. With no network that becomes a stream of requests.

So I also remember the list length at which a next page was last requested, in mRequestedItemCount, and preload at most once per length. This one number covers three outcomes. A successful page makes the list longer, so the next preload is allowed. A failed page leaves the length alone, so the automatic path goes quiet and the gesture takes over. An empty page also leaves the length alone, so the end of the feed needs no flag of its own.

Take a list of 20 rows, positions 0 to 19. Today, with position 16 as the last visible one, nothing happens, and the request waits until the footer is pulled. With the new check, last visible position 15 leaves 19 minus 15, which is 4 rows below, so still nothing. At position 16 there are 3 rows below, the request goes out, and 20 is remembered. If ten rows arrive, the count is 30 and the next request comes at position 26.

Now suppose the answer for that same 20-row list is empty or fails. The count is still 20 and equals the remembered 20, so further scrolling asks for nothing. For an empty page, finishLoadingAnim still reaches finishLoadMoreWithNoMoreData as it does now. For a failed one, pulling the footer calls loadData(false) again, because the gesture does not consult the remembered length. That keeps today's manual recovery intact.

The gesture can also arrive while a preload is still running, when someone scrolls faster than the network answers. It must not send a second request, so onLoadMore asks only when mLoadingMore is false. The footer animation the user has just started is not orphaned, because the answer to the running request goes through finishLoadingAnim with isRefresh false, which ends the footer. In the other direction, a gesture sets the same flag and length, so scrolling during its wait cannot add a preload.

A reload from the start needs care too. While it runs, the old rows can still be on screen, and preloading from them would mix a next page into a list that is about to be replaced. A second flag, mRefreshing, holds preloading back from the call to refresh until fillData delivers with isRefresh true. At that point the remembered length is cleared as well. Otherwise a reloaded list of 20 rows would match an old 20 and never preload.

If the reload fails, I leave mRefreshing set. I do not know which page the presenter would hand out next in that state, and staying quiet is the safer choice; the gesture is unaffected and behaves as before. A retry goes through the same steps as a refresh, so onLoadRetry simply calls refresh, which makes the same loadData(true) call it makes today. refresh also clears mLoadingMore, so a next page that never reported back cannot block the gesture after a reload.

The flag depends on every next-page request ending in fillData or finishLoadingAnim. The fragment is driven by DynamicPresenter, and it probably calls finishLoadingAnim after a failure, since the footer would otherwise keep spinning today. That still has to be checked. So does what the presenter shows when a next page fails: a message that suits a deliberate pull may look odd after a request the user never made. I would not change that as part of this.

Nothing that other code relies on changes shape. newInstance and the overridden methods keep their signatures, and the new state and helpers are private. What does differ outwardly is timing: loadData(false) can now reach the presenter without a gesture, so people who read to within three rows of the end cause one request they might not have made before. That is the cost of the feature. The comment claiming that only load-more asks for pages has to change with it, as does the class description.

A test should pin the boundary with a 20-row list: no request at last visible position 15, one at 16, and no further one while it is pending. It should then answer with an empty page and with a failure, and check that more scrolling stays silent while a gesture after the failure still asks. A gesture during a pending preload must add no request. Finally, a refresh that returns 20 rows again must allow preloading once more, and scrolling during that refresh must not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a feed list as a page of a scrollable header pager, with a RecyclerView inside a
  * SmartRefreshLayout bound through ButterKnife. The first page loads lazily, once, when the
- * fragment is both initialised and visible. Later pages come from the load-more gesture, and a
- * retry after failure reloads from the start. The presenter created in newInstance calls back
+ * fragment is both initialised and visible. Later pages are requested shortly before the user
+ * reaches the last row, with the load-more gesture as the fallback, and a retry after failure
+ * reloads from the start. The presenter created in newInstance calls back
  * fillData with its accumulated list, which the fragment hands to a DynamicAdapter, and calls
  * finishLoadingAnim to end load-more animations.
  */
@@ -56,6 +57,30 @@
      */
     private boolean mInited;
 
+    /**
+     * The next page is requested ahead of time once no more than this many rows remain below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Value of mRequestedItemCount while no next page of the current list has been requested.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Length of the list when its next page was last requested. Preloading asks once per length,
+     * so a failed or empty page is not requested again by every scroll step.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
+    /**
+     * True while a next page is on its way, whether preloading or the gesture asked for it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True from the start of a reload until its rows arrive. Preloading pauses meanwhile, because
+     * the rows on screen are about to be replaced.
+     */
+    private boolean mRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.joke_dynamic_fragment;
@@ -70,8 +95,17 @@
         Drawable verticalDivider = getContext().getResources().getDrawable(R.drawable.joke_divider_list_grey_8dp);
         dividerItemDecoration.setDrawable(verticalDivider);
         mRecycleView.addItemDecoration(dividerItemDecoration);
-        // Pull-to-refresh is off, so onRefresh is never the trigger. Only load-more asks the
-        // presenter for the next page.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance, and scrolling up needs no further rows.
+                if (dy > 0) {
+                    preloadIfNeeded();
+                }
+            }
+        });
+        // Pull-to-refresh is off, so onRefresh is never the trigger. Load-more asks for the next
+        // page when preloading has not done so, or when its request has failed.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -81,7 +115,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().loadData(false);
+                // If the page is already on its way, its finishLoadingAnim ends this animation too.
+                if (!mLoadingMore) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -115,6 +152,9 @@
 
     @Override
     public void refresh() {
+        // A page still on its way belongs to the old list and must not hold back later gestures.
+        mRefreshing = true;
+        mLoadingMore = false;
         getPresenter().loadData(true);
     }
 
@@ -144,6 +184,14 @@
             showLoadSuccess();
         }
         mAdapter.setData(allList);
+        if (isRefresh) {
+            // The reloaded list may be as long as the old one, so the remembered length is dropped
+            // to let preloading start again.
+            mRefreshing = false;
+            mRequestedItemCount = NO_REQUEST;
+        } else {
+            mLoadingMore = false;
+        }
     }
 
     @Override
@@ -151,6 +199,7 @@
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
         } else {
+            mLoadingMore = false;
             // Puts the footer into no-more-data mode, which ends further load-more on an empty
             // page.
             if (isEmptyResult) {
@@ -174,6 +223,32 @@
 
     @Override
     protected void onLoadRetry() {
-        getPresenter().loadData(true);
+        refresh();
+    }
+
+    /**
+     * Requests the next page when the user is close to the last row. Does nothing while a load is
+     * running, or when the next page was already requested at the current list length.
+     */
+    private void preloadIfNeeded() {
+        if (mLoadingMore || mRefreshing) return;
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == mRequestedItemCount) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page and records the request, so that scrolling and the
+     * load-more gesture do not both ask for the same page.
+     */
+    private void loadNextPage() {
+        mRequestedItemCount = mAdapter.getItemCount();
+        mLoadingMore = true;
+        getPresenter().loadData(false);
     }
 }
